On the information pages (hospital introduction, enrollment column, notice details and homework details), links open inside the same in-app web view. Pressing the back key then closes the whole screen instead of returning to the previous page, so readers lose their place. Back should first return through the pages opened there and close the screen only when none are left. The exam pages should keep their current back behaviour.

Today `init` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore opens inside the activity's own WebView and adds a history entry. Nothing in the activity overrides the back key, though. The system back press goes straight to the default handling, which finishes the activity. On the introduction or enrollment page a reader who follows an article link and presses back lands outside the screen entirely, rather than on the list they came from. The WebView already keeps that history, and nothing uses it.

The fix is to override `onBackPressed`. When the WebView can go back, call `webView.goBack()`. Otherwise fall through to `super.onBackPressed()`, so `BaseActivity` or the framework handles it exactly as now. I don't want this on the exam pages (types 2 and 5), though. Those pages drive their own exit through the `ZSApp` bridge (`evaluateBacktolistPage` and `evaluateTeacher`). Stepping backwards through exam routes could show stale question states. Changing their back behaviour is also not what this is about. I could test `type` with string compares inside `onBackPressed`, but `init` already reduces the extra to `index`. So I compute a boolean once at the end of `init` from that index (true for 0, 1, 3 and 4) and keep it in a field next to the other values copied from the intent. That keeps the decision beside the switch that defines the page kinds. An unknown type leaves `index` at -1, which makes the flag false, so such a screen, which loads nothing, still closes on back.

Edge cases: on the first page the WebView has no history, so `canGoBack()` is false and back closes the screen just as today. The single-page app uses `#/` routes, and in-page route changes also create history entries, so back will step through those too. That is the browsing behaviour a reader expects. `onBackPressed` is never reached after `onDestroy` nulls the WebView, so no extra handling is needed there. No import is required because `onBackPressed` is an `Activity` method. The one behavioural difference a caller sees is the back key on the four information types. Intent extras, URLs and the bridge stay as they are.

Examples. With type "1", the enrollment column loads, the user taps an article link, and that article loads in the same view. Today one back press finishes the activity. With the change, the first back press returns to the `#/specialCol` page and a second one closes the screen. With type "2", the exam page loads and the bridge is registered. Back still finishes the activity immediately, both now and after the change, because the flag is false.

A test should launch the activity with type "1" and load a second URL into the WebView. It should then check that a back press keeps the activity alive and navigates back, and that a further press finishes it. A second case should launch with type "2" or "5", like the existing bridge tests, and check that back finishes the activity even when the WebView reports history.

@@ -41,6 +41,12 @@
     private String teacherHead;
     private String classHourName;
     private String type;
+    /**
+     * True for the information pages (types 0, 1, 3 and 4), where the back key first steps back
+     * through links opened inside the WebView before the screen closes. The exam pages keep the
+     * plain back behaviour.
+     */
+    private boolean backWithinPage;
 
 
     @Override
@@ -148,10 +154,24 @@
         }
         // the url may carry the login token, so only the page type is logged
         LogUtils.e(TAG, ">>>> Url loaded, type = " + type);
+        backWithinPage = index == 0 || index == 1 || index == 3 || index == 4;
     }
 
     @Override
     public void doWork(Context mContext) {
+    }
+
+    /**
+     * On information pages the back key returns to the previous page in the WebView while it has
+     * history; once there is none, or on exam pages, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backWithinPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
